A required modifier group can open on the item screen with nothing chosen. Today a group is only prefilled with its first item when its minimum is exactly 1 and it has no defaults. A group with a minimum of 2 or more starts empty. So does a group whose defaults were all dropped by the exclusions or by the order store, and one whose maximum keeps every default out. The customer must then find and fix those groups before ordering.

Every required group, including size groups and the groups of combo choices, should arrive already meeting its minimum. Defaults should still be honoured first.

Preselection lives inside join, at the end of the per-group processing. By then the group's items have been loaded, localised, sorted by display order, stripped of excluded ids and cut down to what the order store offers. The block only acts when itemsList is not empty and the group's minimum is above 0. It then takes one of two paths. If the group has defaults, it walks the list in order and marks each default as selected while the count is below the maximum. If it has no defaults, it marks the first item, but only when the minimum is exactly 1. Nothing checks whether the number of items marked actually reaches the minimum.

That gap is the problem, and the code produces it in several ways. First, a group with minimum 2 and no defaults takes the else branch, fails the "minimum == 1" test and starts empty. Second, defaults are ids from the reference's settings. If those ids were excluded, or the store filter removed them, the defaults branch finds no match and selects nothing, even though the group is required and has items left. Third, with minimum 2, maximum 3 and a single default, one item is selected and the group is still one short. In every case the view receives a required group that is not yet valid.

The wanted rule is simple to state. Defaults come first, in list order, capped at the maximum, exactly as today. After that, if the group is required and still short of its minimum, the first unselected items in display order are marked until the minimum is reached. The top-up is bounded by how many items exist. It is also bounded by the maximum when the maximum is positive. Optional groups with minimum 0 keep starting empty, as the existing comment promises.

I want this rule in one place with a name, not grafted onto the nested if/else inside join. join is already long, and the preselection is the part whose rules now grow. I will move it into a package-private static preselect(group, itemsList) that join calls where the block used to be. Two small helpers sit next to it. selectDefaults marks defaults and returns how many it marked. preselectTarget works out how many items a required group should start with. Keeping preselectTarget as a pure function of minimum, maximum and the available count makes the bounds easy to test without a database.

The selection state has to be tracked locally. The file only ever calls setSelected on item attributes and never reads a selected flag back. I will not rely on a getter I have not seen. So preselect keeps a boolean array parallel to itemsList. selectDefaults fills it, and the top-up loop skips any index already marked. That way an item picked as a default is never counted twice, and top-up items are always distinct from the defaults.

The defaults pass must stay equivalent to the current loop. The old loop visits every index and checks count < maximum before testing membership in defaultModifiers. The new loop stops as soon as count reaches the maximum. Once the count reaches the maximum the old loop marks nothing more, so both mark the same items. The "maximum 2 with defaults a, b and c" example from the old comment still gives a and b, and I will carry that comment over.

The maximum needs care. The old no-defaults path selects the first item whenever the minimum is 1, without looking at the maximum. If I capped the top-up by the maximum unconditionally, a group with minimum 1 and maximum 0 would lose the preselection it gets today. So preselectTarget applies the maximum only when it is positive. A maximum of 0 here probably means "no limit". The defaults pass still uses count < maximum as before, so with maximum 0 no default is marked there. The top-up then reaches the minimum by picking the first items. That is a visible change for such groups, and it is consistent with the goal. When the maximum is positive but below the minimum, the target falls to the maximum, so the group is never pushed over its upper bound.

Here is a first example. Take a group with minimum 2, maximum 3, no defaults, and items [x, y, z] after filtering. Today the else branch sees minimum 2, not 1, and nothing is selected. With the new rule, no defaults are marked, the target is min(2, 3) = 2, and x and y are marked.

Here is a second example. Take a group with minimum 1, maximum 1, defaults {d}, and items [p, q] because the store dropped d. Today the defaults branch runs, finds no d and selects nothing. Now selectDefaults returns 0, the target is 1, and p is marked. For a group with minimum 1, maximum 2, defaults {a, b, c} and items [a, b, c], both versions mark a and b. The count of 2 already meets the target of 1, so no top-up happens.

When fewer items remain than the minimum, for example minimum 3 with two items left, everything available is marked. The group is still kept, because the non-empty check in join decides that and stays as it is. Whether such a group should be hidden is a separate question. I am leaving it alone so that which groups reach the view does not change.

Nothing else in join moves. The store filter still runs before preselection. So does the exclusion pass, so top-up picks only items the customer can actually order. The group still gets setModifierItems(itemsList) and is added to mgList, and the groups are still sorted by display order afterwards. Size groups go through the same join with sizes set to true. A required size group with no default now also starts with a size chosen even when its minimum is above 1, and joinGroups passes that group on as the item's sizes unchanged. Combo choices are joined in run through the same path, so their required groups benefit without touching run's logic. Only its comment needs a clause about this.

Comments must stay true. The header says the loader "preselects defaults"; it will also say that required groups are topped up to their minimum. The joinGroups javadoc will mention that the size group is preselected like any other group. The comment in run about each choice's group list will note that required groups come back already satisfied. The old inline comments about min == 1 and "a larger minimum preselects nothing" describe behaviour that is going away. They move into the new method, rewritten.

Tests should pin down three things. The first is preselectTarget: (2, 3, 3) gives 2, (1, 0, 2) gives 1, (3, 2, 5) gives 2, and (3, 5, 2) gives 2. The second is preselect on plain ModifierItem lists. Minimum 0 marks nothing. Minimum 2 with no defaults marks the first two. Defaults missing from the list still lead to the first item being marked. Defaults beyond the maximum are not marked. A default sitting after a non-default item in list order is marked, and the top-up then fills from the front without double counting. The third is a regression check that minimum 1 with no defaults still marks exactly the first item.

@@ -5,7 +5,8 @@
  * item. join reads each referenced group and its modifier items from the app database as JSON and
  * localises them with the configured language. It then applies the reference's own limits, order,
  * defaults and visibility, drops excluded items and items the order store does not offer,
- * preselects defaults, and returns the groups sorted by display order.
+ * preselects defaults, tops every required group up to its minimum with its first remaining items,
+ * and returns the groups sorted by display order.
  */
 package app.menu;
 
@@ -65,7 +66,8 @@
 
                     for (final ComponentModifierItem eachItem : eachComponent.items) {
                         // Each choice's own group settings replace its group list with loaded,
-                        // non-size groups only, so combo choices never get sizes.
+                        // non-size groups only, so combo choices never get sizes. Required groups
+                        // come back with at least their minimum already selected.
                         eachItem.modifierGroups = join(eachItem.modifierGroupsMap, false);
                     }
                 } catch (final Exception e) {
@@ -79,7 +81,8 @@
 
     /**
      * The item as the item screen needs it: its groups are stored as references, so they are read
-     * in full, and its size group becomes its sizes.
+     * in full, and its size group becomes its sizes. The size group is preselected like any other
+     * group, so a required size group starts with a size chosen.
      */
     public static MenuItem joinGroups(final MenuItem item) {
         // Sizes must be read before the next line replaces the references, because the joined list
@@ -163,31 +166,9 @@
                 itemsList.retainAll((List) new StoreModifierFilter(SessionCache.getInstance().getOrderStore()).apply(eachGroup));
                 // A group with no items left is left out of the result.
                 if (itemsList.size() > 0) {
-                    final Set<String> defaultModifiers = eachGroup.getDefaultModifiers();
-                    // Items are preselected only when the group requires at least one choice.
-                    if (itemsList.size() > 0 && eachGroup.getAttributes().getMinimum() > 0) {
-                        if (defaultModifiers.size() > 0) {
-                            int count = 0;
-                            for (int i = 0; i < itemsList.size(); i++) {
-                                final ModifierItem modifierItem = itemsList.get(i);
-                                // Defaults are marked in list order, up to the maximum: with
-                                // maximum 2 and defaults a, b and c listed in that order, only a
-                                // and b are selected.
-                                if (count < eachGroup.getAttributes().getMaximum()) {
-                                    if (defaultModifiers.contains(modifierItem.getId())) {
-                                        itemsList.get(i).getAttributes().setSelected(true);
-                                        count++;
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no defaults, only a minimum of exactly 1 selects the first
-                            // remaining item; a larger minimum preselects nothing.
-                            if (eachGroup.getAttributes().getMinimum() == 1) {
-                                itemsList.get(0).getAttributes().setSelected(true);
-                            }
-                        }
-                    }
+                    // The remaining items are filtered and in display order, so preselection
+                    // only ever picks items the customer can order.
+                    preselect(eachGroup, itemsList);
 
                     eachGroup.setModifierItems(itemsList);
                     mgList.add(eachGroup);
@@ -200,4 +181,68 @@
         Collections.sort(mgList, new ModifierGroupComparator());
         return new ArrayList<>(mgList);
     }
+
+    /**
+     * Marks the items of a group that start selected. itemsList holds the group's items as the
+     * view shows them, already filtered and in display order. Items are preselected only when the
+     * group requires at least one choice; optional groups start with nothing selected. A required
+     * group first selects its defaults, then is topped up with its first unselected items until
+     * its minimum is reached, so the item screen never opens on a required group that is not yet
+     * satisfied.
+     */
+    static void preselect(final ModifierGroup group, final List<ModifierItem> itemsList) {
+        final int minimum = group.getAttributes().getMinimum();
+        if (itemsList.isEmpty() || minimum <= 0) {
+            return;
+        }
+        final int maximum = group.getAttributes().getMaximum();
+        // Which positions are selected, so a default is never counted twice by the top-up.
+        final boolean[] selected = new boolean[itemsList.size()];
+        int count = selectDefaults(group.getDefaultModifiers(), maximum, itemsList, selected);
+
+        // Defaults that were excluded or not offered by the store leave the group short; the
+        // first remaining items in display order make up the difference.
+        final int target = preselectTarget(minimum, maximum, itemsList.size());
+        for (int i = 0; i < itemsList.size() && count < target; i++) {
+            if (!selected[i]) {
+                itemsList.get(i).getAttributes().setSelected(true);
+                selected[i] = true;
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Marks the defaults found in itemsList and returns how many were marked. Defaults are marked
+     * in list order, up to the maximum: with maximum 2 and defaults a, b and c listed in that
+     * order, only a and b are selected.
+     */
+    private static int selectDefaults(final Set<String> defaultModifiers, final int maximum,
+                                      final List<ModifierItem> itemsList, final boolean[] selected) {
+        int count = 0;
+        if (defaultModifiers.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < itemsList.size() && count < maximum; i++) {
+            if (defaultModifiers.contains(itemsList.get(i).getId())) {
+                itemsList.get(i).getAttributes().setSelected(true);
+                selected[i] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many items a required group starts with: its minimum, but no more than there are items,
+     * and no more than its maximum when the maximum is positive. A maximum of 0 does not limit
+     * the top-up, so a group with minimum 1 still gets its first item selected.
+     */
+    static int preselectTarget(final int minimum, final int maximum, final int available) {
+        int target = Math.min(minimum, available);
+        if (maximum > 0) {
+            target = Math.min(target, maximum);
+        }
+        return target;
+    }
 }
